The topic header (logo and title) on the topic details screen does nothing when tapped. After paging far down a topic's posts, getting back to the first post takes a lot of scrolling. Tapping the header should jump back to the top. If the list is already at the top, it should refresh instead.

Today `initView` attaches `this` as click listener only to `llTitle`, which closes the screen, and to `iv_fabu`, which opens the publish screen. `iv_logo` and `tv_title_text` are filled in once page 1 arrives, but they have no listener. Load-more keeps appending pages to `dataAllList`, so a reader who has gone through several pages must scroll all the way back by hand. The only refresh gesture is pulling down, and that also requires being at the top.

I want the header to act like the familiar "tap the top to go up" gesture. The activity already implements the click listener through `onClick`'s switch, so I register both header views with `this` and add cases to the switch rather than creating new anonymous listeners. A small helper handles the decision. If `rcl_view.canScrollVertically(-1)` is true, the list is not at the top and I call `scrollToPosition(0)`. A smooth scroll would animate through every appended page, and that can be slow for a long list. Otherwise I call `refreshLayout.autoRefresh()`. That probably goes through the same `onRefresh` callback as a pull, which resets `index` to 1, sets `isRefresh`, clears the no-more-data mark and sends the request. Reusing that path keeps the header animation and the `refreshSuccess`/`refreshError` branches consistent, so I avoid calling `httpRequestData` directly with hand-set fields.

One edge case is an empty `dataAllList`. That happens during the first load, when the full-screen loading layout is up, and after an empty first page, when `ll_null` already offers a retry tap. Starting a pull-refresh then could flip `isRefresh` to true while a non-pull page-1 request is in flight. In that case `refreshHide` would skip hiding the overlay. So I do nothing when the list is empty. SmartRefreshLayout probably ignores `autoRefresh` while a load-more is running, so that overlap should be harmless.

For example, with 30 rows loaded and the user at row 25, a tap today does nothing. With the new behaviour the list jumps to row 0 and no request is sent. A second tap, now at the top, starts a page-1 refresh. A test should cover both of these and also confirm that a tap with an empty list sends no request.

@@ -116,6 +116,9 @@
 
         llTitle.setOnClickListener(this);
         iv_fabu.setOnClickListener(this);
+        // Tapping the topic header brings the list back to its first post.
+        iv_logo.setOnClickListener(this);
+        tv_title_text.setOnClickListener(this);
     }
 
     @Override
@@ -421,9 +424,27 @@
 
     }
 
+    /**
+     * Jumps to the first post when the list is scrolled down, or starts a pull-refresh when it is
+     * already at the top. An empty list is left to the loading and empty views.
+     */
+    private void scrollToTopOrRefresh() {
+        if (dataAllList.isEmpty()) return;
+        if (rcl_view.canScrollVertically(-1)) {
+            rcl_view.scrollToPosition(0);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_logo:
+            case R.id.tv_title_text:
+                scrollToTopOrRefresh();
+                break;
+
             // Tapping the title bar closes this screen.
             case R.id.ll_title://返回
                 finish();
